The offers kept for a restaurant and the time they are good for can drift apart. Putting new offers into an existing record leaves its old creation time and expiry in place. Giving a time to live before the creation date leaves the expiry counted from the wrong moment. Readers also get the offers however old they are.

Callers should be able to swap the offers and restart their lifetime together, and to get only the offers still good for a given restaurant at a given time. The expiry should come out the same whichever order date and time to live are set. Stored data must keep its shape.

This record holds two things that belong together: the offer buckets of one restaurant and the period for which they may be used. Nothing in the class ties them. `setCartOfferBucket` writes the list and stops there, `setCreatedOn` writes one timestamp, `setMaxAge` and `setTtl` write another, and the caller has to know which of them to call and in what order.

The first gap shows when a record already in use gets new offers. `setCartOfferBucket` only passes the list to `realmSet$cartOfferBucketList`, so `_createdOn` and `_maxAge` still describe the offers that were there before. Take a record created at 1000000 with an expiry of 1060000. If new buckets go in at 1050000, the expiry is still 1060000 and the new offers have 10000 milliseconds left instead of a full period.

The second gap is order. `setTtl` computes the expiry from whatever `realmGet$_createdOn()` returns at that moment, and the comment in its body warns callers to set the date first. `setCreatedOn` writes its own value and never revisits the expiry. Suppose the record is constructed at 1000000, `setTtl(60000)` is called, and then `setCreatedOn` receives a date of 400000. Assuming `computeExpiry` adds its two arguments, which it probably does, the expiry today is 1060000 although the data expires at 460000. The offers outlive their period by ten minutes and nothing signals it.

The third gap is on the reading side. `getCartOfferBucket` returns the live list with no regard to the expiry or to the restaurant. `CartOfferUtil` takes that list whenever it has a record at all. An age check may well happen earlier, in the code that fetches the record, but the record itself offers no way to ask, so each reader has to fetch `getMaxAge` and remember what -1 means.

For the order problem I want `setCreatedOn` to recompute the expiry when that expiry came from a time to live. One tempting shortcut is to shift `_maxAge` by the difference between the old and the new creation time, which would need no extra state. It is wrong, because a date passed to `setMaxAge` is absolute and must not move when the creation date does. The record has to know where its expiry came from, so I remember the time to live in `appliedTtl` and let `setMaxAge` clear it.

That memory must not become part of what is saved. A persisted column would change the Realm schema and call for a migration, which is far too much for a convenience. The field is therefore marked `@Ignore` for Realm and is `transient`, which Gson skips by default. I make it a `Long` rather than a `long`, so that null can mean "not from a ttl" and no numeric value, zero and negatives included, has to be sacrificed as a marker.

The price is that a record read back from the cache has no remembered time to live. If someone then calls only `setCreatedOn` on it, the expiry stays as stored, which is what happens today. I accept that and say so in the field's comment, since guessing a period from the two stored timestamps would again confuse absolute dates with relative ones. For refreshing such a record there is the combined operation below.

With that in place the second example changes. `setTtl(60000)` on the record constructed at 1000000 still gives 1060000 under the same assumption, and the later `setCreatedOn` with 400000 now recomputes it to 460000. Setting the date first and the time to live second gives 460000 as well, so the two orders agree. If `setMaxAge` comes in between, its date wins and a later creation date leaves it alone.

For replacing offers I add `replaceCartOfferBucket`, which takes the list, the moment it was stored and the time to live. I considered making `setCartOfferBucket` restart the lifetime by itself, but it receives neither a date nor a period, and `CartOfferUtil` calls it while building a new record. Stamping the current time there could overwrite a creation date that a caller has already chosen. The plain setter keeps its behaviour and its comment now points to the combined one. In the first example, replacing at 1050000 with a period of 60000 gives an expiry of 1110000.

Inside that method I read `storedOn.getTime()` before touching anything, so a missing date fails while the old offers and their expiry still match. It then writes the list and the creation time, and hands over to `setTtl`, so it does not have to derive an expiry from the period itself. In `setTtl` I write the expiry first and remember the period afterwards: if Realm refuses the write, for instance outside a transaction, the record does not remember a period it never applied.

Reading goes through two new methods. `isInForce` answers for the record as a whole: true when the expiry is -1, otherwise true only while the given time is strictly before the expiry. With an expiry of 1060000, a question at 1059999 says yes and one at 1060000 says no. Treating -1 as open-ended follows from its meaning, no expiry set yet; the opposite reading would hide the offers of any record whose writer never set one.

`getCartOfferBucketInForce` builds on that and also takes the restaurant, because offers are only meaningful for the restaurant they were fetched for and callers hold the current restaurant anyway. It returns an empty list for another restaurant, for an expired record and for one whose list was never set, so a reader can loop over the result without a special case. Both methods take the time as an argument instead of reading the clock, which lets a caller use one moment throughout and keeps the boundary testable.

When the offers are in force I return a fixed copy of the list rather than the live one. A refresh that swaps the buckets while a screen is working through them should not change the list under it. The copy covers the list only; the buckets in it remain the same objects, and on a managed record they are still bound to Realm. The comment says so, because a reader might otherwise carry them to another thread. `getCartOfferBucket` keeps returning the live list, since existing callers rely on it.

Tests should pin down the two setter orders giving equal expiries, an absolute date surviving a later `setCreatedOn`, and a replacement moving list, creation time and expiry together. On the reading side they should cover the instant just before the expiry and the expiry itself, the -1 case, a different restaurant, and an unset list. One more check is worth having: a record stored and read back still opens under the existing schema, which confirms that the remembered period stays out of Realm.

@@ -16,6 +16,8 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +38,9 @@
     @Exclude
     public long _createdOn;
     /**
-     * -1 means no expiry has been set yet. Otherwise it is an epoch-millisecond time from
-     * setMaxAge or setTtl.
+     * -1 means no expiry has been set yet, and the buckets are then in force without an end.
+     * Otherwise it is an epoch-millisecond time from setMaxAge or setTtl. One that came from
+     * setTtl moves along when setCreatedOn is called afterwards.
      */
     @Exclude
     public long _maxAge;
@@ -47,6 +50,14 @@
 
     @SerializedName("offerBuckets")
     public RealmList<CartOfferBucket> cartOfferBucketList;
+
+    /**
+     * The ttl that _maxAge was last computed from, or null when _maxAge did not come from a ttl.
+     * Kept in memory only: it is neither stored in Realm nor written to JSON, so a record that was
+     * read back from the cache starts without one.
+     */
+    @Ignore
+    private transient Long appliedTtl;
 
     /**
      * Default Constructor that sets the createdOn and maxAge
@@ -68,16 +79,57 @@
     }
 
     /**
-     * Returns the live Realm list, not a copy.
+     * Returns the live Realm list, not a copy, whether or not the buckets are still in force.
      */
     public List<CartOfferBucket> getCartOfferBucket() {
         return realmGet$cartOfferBucketList();
     }
 
+    /**
+     * Returns the buckets that may be offered at the given restaurant at the given time.
+     * <p>
+     * The result is a read-only copy of the list, so replacing the buckets later does not change
+     * it. The buckets themselves are not copied and stay bound to Realm if this record is managed.
+     *
+     * @param forRestaurantId the restaurant the offers are needed for
+     * @param at              A non-null date.
+     * @return the buckets, or an empty list if this record belongs to another restaurant, is no
+     * longer in force or has no buckets
+     */
+    @NonNull
+    public List<CartOfferBucket> getCartOfferBucketInForce(final long forRestaurantId, @NonNull final Date at) {
+        final List<CartOfferBucket> buckets = realmGet$cartOfferBucketList();
+        if (buckets == null || realmGet$restaurantId() != forRestaurantId || !isInForce(at)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(buckets));
+    }
+
+    /**
+     * Sets the buckets only. The created date and the max age stay as they are, use
+     * replaceCartOfferBucket to restart them together with the buckets.
+     */
     public void setCartOfferBucket(RealmList<CartOfferBucket> cartOfferBucketList) {
         realmSet$cartOfferBucketList(cartOfferBucketList);
     }
 
+    /**
+     * Replaces the buckets and restarts their lifetime, so that the new buckets do not inherit the
+     * max age of the earlier ones.
+     *
+     * @param cartOfferBucketList the new buckets
+     * @param storedOn            A non-null date from which the ttl counts.
+     * @param ttl                 in milliseconds
+     */
+    public void replaceCartOfferBucket(RealmList<CartOfferBucket> cartOfferBucketList,
+                                       @NonNull final Date storedOn, final long ttl) {
+        // Read the date first, so that a missing one fails before anything has changed.
+        final long storedAt = storedOn.getTime();
+        setCartOfferBucket(cartOfferBucketList);
+        realmSet$_createdOn(storedAt);
+        setTtl(ttl);
+    }
+
     @Override
     public long computeExpiry(final long createdOn, final long ttl) {
         return StorageDefaults.computeExpiry(this, createdOn, ttl);
@@ -89,12 +141,16 @@
     }
 
     /**
-     * Sets the date on which the data was stored
+     * Sets the date on which the data was stored. A max age that came from setTtl on this instance
+     * is computed again from the new date, one that came from setMaxAge stays.
      *
      * @param date A non-null date.
      */
     public void setCreatedOn(@NonNull final Date date) {
         realmSet$_createdOn(date.getTime());
+        if (appliedTtl != null) {
+            realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), appliedTtl));
+        }
     }
 
     /**
@@ -104,6 +160,8 @@
      */
     public void setMaxAge(@NonNull final Date date) {
         realmSet$_maxAge(date.getTime());
+        // An absolute date must not move with the created date.
+        appliedTtl = null;
     }
 
     /**
@@ -112,8 +170,9 @@
      * @param ttl in milliseconds
      */
     public void setTtl(long ttl) {
-        // Depends on _createdOn, so call setCreatedOn first if it should not be construction time.
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
+        // Remembered so that a later setCreatedOn can compute the max age again.
+        appliedTtl = ttl;
     }
 
     /**
@@ -126,6 +185,19 @@
         return realmGet$_maxAge();
     }
 
+    /**
+     * Tells whether the buckets of this record may still be used at the given time. They may be
+     * used up to, but not at, the max age. Without a max age they are always in force.
+     *
+     * @param at A non-null date.
+     * @return true if the max age is not set or lies after the given date
+     */
+    public boolean isInForce(@NonNull final Date at) {
+        final long time = at.getTime();
+        final long maxAge = realmGet$_maxAge();
+        return maxAge == -1 || time < maxAge;
+    }
+
     @Override
     public long realmGet$restaurantId() {
         return restaurantId;
